The daily report screen always opens on yesterday's report. Screens that link to a specific day, such as a report message, cannot open that day directly. The user has to open the date picker and scroll back to it. Callers should be able to pass an optional report date in the launch extras. The screen should open on that date when it is usable, and fall back to yesterday when it is not.

Today the opening date is computed twice, both times as yesterday. In initView it is `Calendar.getInstance()` stepped back one day, which feeds `currentDate` (yyyyMMdd) and `currentDateStr`. In initDataAndLoadData the same arithmetic fills `YEAR`, `MONTH` and `DAY_OF_MONTH`, and then `loadUrl` runs. initVariables reads only `companyId` from the extras. A launcher therefore has no way to choose the day. The adapter that opens this screen already passes a bundle, so a date carried in that bundle is the natural channel.

I will read an optional `reportDate` string extra in initVariables. A single helper will return the opening Calendar, and both initView and initDataAndLoadData will call it. That way the URL date, the title and the picker preselection cannot disagree.

I prefer one helper over patching the two existing yesterday computations separately, because those two places must stay in step. I also choose yyyyMMdd for the extra, since that is exactly what the page receives as `currentDate`. That keeps the format identical to the query string. I considered passing separate year, month and day ints instead. That would mean three keys, and it would repeat the 0-based versus 1-based month confusion that the existing comment already warns about.

The helper falls back to yesterday in several cases: when the extra is null, when it is not eight characters, or when it fails a non-lenient parse, which rejects something like 20240230. It also falls back when the date lies before 1990 or after yesterday. Those last two bounds mirror the picker's `setRangeStart(1990, 1, 1)` and its range end at yesterday, so the preselected item always lies inside the picker's range. Yesterday is computed with the current time of day, while the parsed date sits at midnight. A date equal to yesterday therefore compares as not after it and is accepted, and today's date at midnight is after it and is rejected.

The header comment says the screen opens on yesterday and that both init methods use yesterday, so I will rewrite it. The step-back comment moves into the helper. A `java.text.ParseException` import is needed. The picker callback and `loadUrl` stay as they are.

Worked examples, run on 2024-03-10 with companyId 42. With no `reportDate`, both before and after the change, the page loads ?pigFarmId=42&currentDate=20240309, the title reads 2024-03-09日报, and the picker preselects 2024, 3, 9. With `reportDate` "20240115", the current code still shows the 9th. The new code loads currentDate=20240115, titles the screen 2024-01-15日报, and preselects 2024, 1, 15. With "20240311" or "2024031" the new code falls back to 20240309.

A test should pin down the following. An absent key behaves as before. A valid past date is used everywhere. An impossible date, a date after yesterday and a short string each fall back to yesterday.

@@ -1,7 +1,8 @@
 /*
- * Shows a pig farm's daily production report as a web page, opening on yesterday's report for the
- * companyId passed in the intent. initView builds the full report address and yesterday's date
- * strings. initDataAndLoadData stores yesterday's year, month and day and calls loadUrl. The date
+ * Shows a pig farm's daily production report as a web page for the companyId passed in the
+ * intent, opening on the intent's optional yyyyMMdd reportDate extra, or on yesterday's report
+ * without a usable one. initView builds the full report address and the opening date strings.
+ * initDataAndLoadData stores the opening year, month and day and calls loadUrl. The date
  * picker on the option text updates those fields and reloads the page. weburl, companyId and
  * currentDate together make up every URL the WebView loads, so initView must run before loadUrl.
  */
@@ -36,6 +37,7 @@
 import com.renvezo.cloudapp.view.ProgressWebView;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -101,16 +103,46 @@
     protected void initVariables() {
         // Requires the launching intent to carry extras; a missing companyId key reads as 0.
         companyId = getIntent().getExtras().getLong("companyId");
+        // Optional yyyyMMdd date to open on; null when the key is absent.
+        reportDate = getIntent().getExtras().getString("reportDate");
+    }
+
+    /**
+     * Optional opening date from the intent, in the same yyyyMMdd form as currentDate.
+     */
+    String reportDate;
+
+    /**
+     * Date the report opens on: reportDate when it parses strictly as yyyyMMdd and lies within the
+     * picker's range of 1990-01-01 to yesterday, otherwise yesterday.
+     */
+    private Calendar getInitialDate() {
+        Calendar yesterday = Calendar.getInstance();
+        // Stepping back one day makes yesterday the default report date; Calendar rolls over month
+        // and year ends, so the first of a month yields the previous month's last day.
+        yesterday.add(Calendar.DATE, -1);
+        if (reportDate == null || reportDate.length() != 8) {
+            return yesterday;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        Calendar requested = Calendar.getInstance();
+        try {
+            requested.setTime(format.parse(reportDate));
+        } catch (ParseException e) {
+            return yesterday;
+        }
+        if (requested.get(Calendar.YEAR) < 1990 || requested.after(yesterday)) {
+            return yesterday;
+        }
+        return requested;
     }
 
     @Override
     protected void initView() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // Stepping back one day makes yesterday the default report date; Calendar rolls over month
-        // and year ends, so the first of a month yields the previous month's last day.
-        calendar.add(Calendar.DATE, -1);
+        Calendar calendar = getInitialDate();
         currentDate=format.format(calendar.getTime());
         currentDateStr=format2.format(calendar.getTime());
 
@@ -132,8 +164,7 @@
 
     @Override
     protected void initDataAndLoadData() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
+        Calendar calendar = getInitialDate();
         YEAR=calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives the 1-based month the date picker uses:
         // January reads 0 and is stored as 1.
